The data-thieves card counts list entries rather than apps. If the same package appears more than once in the usage list, its icon fills several slots and the highlighted number in the sentence is too high. It can even push the fifth slot from a real icon to the generic overflow picture. Each app should be shown and counted once, in the order it first appears.

Today the constructor copies the caller's list as it is, and turns a null list into an empty one. Everything after that works from `appUsageList.size()`. That size picks the plural string and the highlighted number, decides how many of the icon slots get filled, and decides whether the fifth slot shows the fifth app's icon (exactly five entries) or the generic drawable (six or more). So a package that sits in the list twice takes two icon slots, counts twice, and is also passed twice to `DataThievesUserPresentDynamicContent` when the card is clicked. The card claims to report apps, so the list entry is the wrong unit.

The natural place to fix this is the constructor, where the defensive copy is already made. If duplicates are dropped there, the size, the icon slots, the sentence and the list handed over on click all agree without touching `createView`. The other option is to dedupe inside `createView`, but then the click handler would still pass the raw list, and the card would show one set of apps while reporting another. I keep the first occurrence of each package name and preserve the original order. The creator probably orders the list by some measure of importance, so the first position is the one worth keeping. A `HashSet` of package names seen so far does the job in one pass and needs a new `java.util.HashSet` import. The final field is now assigned once, to a fresh `ArrayList`, which the loop then fills.

Edge cases. A null list still gives an empty card, as the existing comment promises. A null element in the list could never show an icon, since `createView` reads `.packageName` from every entry it uses, so it is skipped rather than copied. Entries with a null `packageName` collapse into one, because the set accepts a single null. The copy stays independent of the caller's list, so later changes by `DataThievesContentCreator` to its own `usageInfos` still do not alter the card. The file's header comment says the constructor copies the list, so I extend it to say that the copy holds each package once.

Two examples. For entries with package names a, b, a, c, the present code shows icons a, b, a, c and the sentence counts 4. The new code shows a, b, c, counts 3, and leaves the fourth slot untouched. For six entries a, b, c, d, a, b, the present code fills four icons, puts the generic drawable in the fifth slot and counts 6. The new code keeps a, b, c, d, fills four icons, counts 4, and leaves the fifth slot alone.

A test should construct the card with a list containing a repeated package and check that `appUsageList` holds each package once in first-seen order. It should also check that a list of exactly five distinct apps plus one duplicate still puts the fifth app's icon in the last slot instead of the overflow drawable. Finally, it should check that clearing the caller's list afterwards leaves the card's list unchanged.

@@ -1,7 +1,9 @@
 /*
  * A content card that shows up to five icons of apps that used mobile data in the background, plus
- * a count sentence with the number highlighted. The constructor copies the given list, so later
- * changes to the caller's list do not alter the card. createView stamps the last-display time in
+ * a count sentence with the number highlighted. The constructor copies the given list, keeping each
+ * package only once at its first position, so later changes to the caller's list do not alter the
+ * card and a repeated app neither takes two icon slots nor counts twice. createView stamps the
+ * last-display time in
  * the same preference file that DataThievesContentCreator reads to throttle cards. The click
  * handler stamps that time again, hands the list to UserPresentProvider and, when a URI was given,
  * notifies it.
@@ -21,6 +23,7 @@
 import com.bridazo.test.module.whostealdata.recommendrule.DataThievesUserPresentDynamicContent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class DataThievesContent implements ContentCard {
     final String notifyUri;
@@ -29,10 +32,17 @@
     public DataThievesContent(String str, ArrayList<AppBackgroundUsageInfo> arrayList) {
         this.notifyUri = str;
         // A null list becomes an empty one, so createView can rely on size without a null check.
-        if (arrayList == null) {
-            this.appUsageList = new ArrayList<>();
-        } else {
-            this.appUsageList = new ArrayList<>(arrayList);
+        this.appUsageList = new ArrayList<>();
+        if (arrayList != null) {
+            // Each package is kept once, at its first position, so the icon slots, the count
+            // sentence and the list handed over on click all describe distinct apps. Null entries
+            // are skipped because they cannot show an icon.
+            HashSet<String> seenPackages = new HashSet<>();
+            for (AppBackgroundUsageInfo info : arrayList) {
+                if (info != null && seenPackages.add(info.packageName)) {
+                    this.appUsageList.add(info);
+                }
+            }
         }
     }
 
